The playlist service handles four requests (load, expand, save and cancel), but only loading has a way to build its request from outside the service. The action names and extra keys for expanding, saving and cancelling are private, so other components cannot ask the service to expand the current playlist from resource arrays, save it, or stop work in progress. They have to do that work in-process instead. Each of these requests should be buildable with the right action and extras, the same way loading is, so callers can run them on the service's worker thread.

Today the service is driven by intents whose action and extra names are all private constants. The only factory is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also understands ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No code outside the class can name any of those strings. In practice the expand, save and cancel branches cannot be reached from the rest of the app, even though the class comment promises helpers for starting and controlling the service.

The activity already checks isExpanding and isSaving and guards on "playlistExpandable && !isSaving". It also builds a playlist with a builder and installs it through setCurrentPlaylist. So it probably wants to trigger exactly these operations but has no clean route to them. I want to close that gap with three more factories beside createLoadIntent, one per remaining action. They keep the intent format private to the class, so the worker and the factories stay in step.

I could make the constants package-visible and let callers assemble intents themselves. I don't want that, because the extras interact in ways only this class should encode. EXPAND is the clearest case. The worker computes saveAfterExpanding as !"".equals(filename) && the boolean flag. A hand-built intent that sets the flag but leaves out the filename passes that test with a null filename. savePlaylist then rejects the null, so the caller sees an EXPANDED broadcast followed by ERROR_SAVING. A factory can rule that combination out.

The expand factory takes a Context, the four string-array resource ids, and a save filename. If the filename is non-null and non-empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and writes the flag as false. I'm not adding a separate overload without the filename, because passing null already means "expand only". The resource ids go in unchanged. A zero id would still reach getStringArray on the worker, the same as an intent missing the extra does today, so validating ids stays out of scope.

The save factory sets ACTION_SAVE and EXTRA_FILENAME and nothing else. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Repeating that check in the factory would hide the failure from the broadcast receivers that listen for it, so the factory passes the name through. The cancel factory carries only ACTION_CANCEL. onStartCommand already acts on that action on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The queued copy then falls through to the empty ACTION_CANCEL branch in onHandleIntent. Nothing on the handling side changes.

All three factories use the same four-argument Intent constructor as createLoadIntent, with Radio141613_PlaylistManager.class as the component. They stay package-private static, matching the existing factory and the other static helpers except getActionPrefix, which is public. I'm also updating the class comment so it says what the helpers are and that their intents go to startService.

Two examples show the effect. Take resource ids A, B, C and D with the save filename "playlist.xml". The expand intent carries the four ids, EXTRA_FILENAME "playlist.xml" and the flag true. On the worker, saveAfterExpanding is !"".equals("playlist.xml") && true, which is true. After the EXPANDED broadcast, savePlaylist runs on the expanded playlist, and the status ends as SAVED or ERROR_SAVING. With the same ids and a null filename, the intent has no EXTRA_FILENAME and the flag is false. saveAfterExpanding is !"".equals(null) && false, which is false, so the status stays EXPANDED. Before this change, neither intent could be built outside the class at all.

For an empty filename "", the factory treats it like null and writes no filename with the flag false. The worker would reach the same outcome anyway, because !"".equals("") is false. The difference is that the intent no longer carries a meaningless empty extra. A cancel sent while nothing is running starts a fresh service instance, which sets cancelled on itself and stops. That matches what a hand-built cancel intent would do today, so it is not new behaviour.

Nothing existing changes shape. createLoadIntent, getStatus, the is* queries and the current-playlist accessors keep their signatures and results. The broadcast names, extra keys and preference name stay as they are, so stored status strings still decode through valueOf.

A test should pin down the extras each factory writes. The expand intent with a non-empty name should carry that name and the flag true. With null or "", it should have no filename extra and the flag false. The save intent should carry the given name, including null. The cancel intent should have ACTION_CANCEL and target this service class. An end-to-end check on the worker could confirm that an expand intent with a save name leaves getStatus at SAVED when the file writes successfully.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 
 /**
- * Helper methods are provided for starting and controlling the service.
+ * Helper methods are provided for starting and controlling the service: each create*Intent
+ * method builds a load, expand, save or cancel request with the action and extras the worker
+ * expects, ready to be passed to Context.startService.
  */
 public class Radio141613_PlaylistManager extends IntentService {
     /**
@@ -103,6 +105,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio141613_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the current playlist. Each id must name a string-array
+     * resource. A null or empty saveFilename leaves the save flag off and puts no filename; any
+     * other name makes the service save the expanded playlist under it after the EXPANDED
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio141613_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -178,6 +201,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty name
+     * is passed through unchanged and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio141613_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException each end in ERROR_SAVING with
      * an error broadcast; only a completed save sets SAVED and broadcasts PLAYLIST_SAVED.
      */
@@ -251,6 +284,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread instead of
+     * letting it wait behind the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio141613_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
